When an H5 page asks for an advertisement refresh, it never learns what happened. The work runs in the background and the page gets no result, even if the advertisement service is missing and nothing was refreshed. A page that wants to query the space again afterwards can only guess when to do so.

Let a page opt in by passing `needResult` as true with the update request. It should then receive one object with a boolean `success` once the refresh call has returned, or false if it could not be made or failed. Pages that do not pass it must see no difference.

The update handler hands its work to AdExecutorService and reports the event as handled before that work begins. Inside the task it fetches the service from MCdpApi, returns silently if there is none, and otherwise calls updateAdvertisementBySpaceCode. Nothing in that task touches the bridge context, and the comment above it says outright that no result goes to the page. So a refresh that went through and one that was dropped because the service was null look identical from JavaScript.

The boolean returned by the handler cannot fill that gap. It tells the container that the action was consumed, and it is produced before the task has done anything. The answer has to come from inside run(), through the H5BridgeContext, which the handler already receives as a final parameter and the anonymous Runnable can therefore capture. The class header says that getSpaceInfo and batchGetSpaceInfo send success results, so answering through the context is already how this plugin talks to a page.

I want this to be opt-in. Sending a result to every caller would be simpler, but existing pages may have registered a callback that has never fired for this action, and waking it up would change their behaviour. A needResult parameter that counts as false when absent keeps them where they are. The plugin is registered by its class name, so nothing on the registration side needs to know about the option.

For reading the option I prefer Boolean.parseBoolean over the string form of the field to a direct boolean conversion. It accepts true and "true", treats a missing field as false, and does not throw on odd text. That matters because the option is secondary: a page that sends needResult as "abc" should still get its refresh, just without an answer. The cost is that a numeric 1 does not switch it on, which I accept since the documented value is true.

The outcome is tracked in a local that starts false and becomes true only after updateAdvertisementBySpaceCode returns. Sending from a finally block covers three exits with one piece of code: normal completion, the early return for a null service, and an exception from the service. I don't want to catch that exception, because today it leaves run() and reaches whatever the executor does with it; with finally it still does, and the page hears false first. An explicit success field also reads better to a page author than a bare null for failure.

Take a request whose space code is "A" and which has no needResult. Under the present code the task runs and the page hears nothing, and the same holds afterwards. Add needResult true: today the page still hears nothing, whereas with the option honoured it receives {"success":true} after the call returns. With the same input and a null service, today's silent return becomes {"success":false}.

There is a limit to what success can promise. It says the refresh call returned normally, not that new advertisement content has arrived; the service may well do its fetching asynchronously, and that has to be checked before anyone documents a stronger meaning. The comment on the field states the narrow meaning. The result is also sent from the executor's thread, so it is worth confirming that the bridge context tolerates that, as it probably does. If the executor never runs the task, there is still no answer.

The class header and the comment above the queued task both become wrong once a result is possible, so they need to describe the option. Tests should pin down that no result is sent when needResult is absent, false or "abc" while the refresh is still made; that true yields exactly one result with success true; that a null service yields success false; and that a throwing service yields success false with the exception still leaving the task.

@@ -3,7 +3,8 @@
  * action against six values and sends five groups of them to private handlers. Each handler reads
  * its fields from the event's JSON parameters and validates them. It then either calls the
  * advertisement service from MCdpApi with a callback that answers through the H5BridgeContext, or
- * queues work on AdExecutorService. Only getSpaceInfo and batchGetSpaceInfo send a success result.
+ * queues work on AdExecutorService. Only getSpaceInfo and batchGetSpaceInfo always send a success
+ * result; updateAdvertisement reports its outcome only when the page sets needResult.
  * Every handler returns true, so a matched action counts as consumed even when nothing is sent
  * back.
  */
@@ -37,6 +38,16 @@
 public class AdH5Plugin implements H5Plugin {
 
     /**
+     * 刷新广告时，页面是否需要回执的参数名，默认不回执
+     */
+    private static final String NEED_RESULT_FIELD_KEY = "needResult";
+
+    /**
+     * 回执中的结果字段：刷新调用正常返回为true，服务不可用或抛出异常为false
+     */
+    private static final String SUCCESS_FIELD_KEY = "success";
+
+    /**
      * 查询单个space信息
      */
     private boolean getSpaceInfo(H5Event event, final H5BridgeContext context) {
@@ -263,18 +274,34 @@
             return true;
         }
 
-        // The update runs on a background task, so the event is reported handled before it starts,
-        // and no result is sent to the page.
+        //是否需要回执，默认false
+        // parseBoolean never throws, so a malformed option cannot stop the refresh itself.
+        final boolean needResult = Boolean.parseBoolean(param.getString(NEED_RESULT_FIELD_KEY));
+
+        // The update runs on a background task, so the event is reported handled before it starts.
+        // A result is sent to the page from that task, and only when needResult is set.
         AdExecutorService.getInstance().executeConcurrentTask(new Runnable() {
             @Override
             public void run() {
                 AdLog.d(NativeBridge.a(22831) + spaceCode);
-                //updateAdvertisement
-                CdpAdvertisementService service = MCdpApi.API.api().getCdpAdvertisementService();
-                if (service == null) {
-                    return;
-                }
-                ((CdpAdvertisementServiceImpl) service).updateAdvertisementBySpaceCode(spaceCode);
+                boolean success = false;
+                try {
+                    //updateAdvertisement
+                    CdpAdvertisementService service = MCdpApi.API.api().getCdpAdvertisementService();
+                    if (service == null) {
+                        return;
+                    }
+                    ((CdpAdvertisementServiceImpl) service).updateAdvertisementBySpaceCode(spaceCode);
+                    success = true;
+                } finally {
+                    // Also reached on the early return above and when the service throws; the
+                    // exception still propagates to the executor.
+                    if (needResult) {
+                        JSONObject result = new JSONObject();
+                        result.put(SUCCESS_FIELD_KEY, success);
+                        context.sendBridgeResult(result);
+                    }
+                }
             }
         });
 
